Restoring a `ContactUsEntryData` from a parcel throws when the parcel holds a support type, reason or topic name that the installed app no longer has, and also when `enterFrom` comes back null. A parcel can outlive an app update, so one renamed constant can stop the contact form from opening. Such a parcel should still give a usable form. An unknown support type becomes consumer, an unknown topic is dropped, and a missing `enterFrom` becomes "default". An unknown reason is dropped along with its topic, no longer counts as preselected, and must be selectable again. Valid parcels and the written format stay unchanged.

`createFromParcel` builds the whole object in one constructor call, and each named argument reads its own field from the parcel. The support type, the reason and the topic are all resolved with `valueOf(source.readString()!!)`. That is strict in two ways: an unknown name throws `IllegalArgumentException`, and a null string fails at `!!`. The comment above the call already admits the first, and it adds that a null `enterFrom` throws as well.

Strictness would be fine if the writer and the reader were always the same build, but a parcel does not guarantee that. An intent extra that the system holds for a task can be delivered again after the app has been updated. If a constant was renamed or removed in between, the name in the parcel matches nothing. The data is not corrupt in that case, only older than the code that reads it.

The caller does not soften this. `ContactUsActivity` reads the extra with `getParcelableExtra` and falls back to `ContactUsEntryData()` when the result is null. That fallback covers an absent extra, but an exception thrown while the extra is being unparcelled never reaches the elvis operator. So a user with a stale parcel most likely gets a crash where a slightly poorer form would do.

I could catch the exception in the activity and use an empty form there. That would discard the order, `enterFrom`, `extraInfo` and every flag because of a single unknown name, and any other reader of the parcel would need the same catch. Returning null from `createFromParcel` has the same cost. Only the creator knows which field failed, so the recovery belongs there, field by field.

The main hazard is position. A parcel has no field names, so every read has to consume its bytes whether or not the value turns out to be usable. I therefore want a small helper, `readEnum`, that always calls `readString` first and only then looks for a constant with that name, giving null when there is none. Comparing names over `enumValues` also treats a null string as simply not found, so no `!!` is needed and no exception has to be caught.

The fallbacks differ by field. `supportType` is not nullable, and a fresh `ContactUsEntryData()` is a consumer form, so `SupportType.CONSUMER` is the natural replacement. A topic is optional, so an unknown one becomes null while the reason stays. For `enterFrom`, the replacement should be the same "default" that the constructors use. That literal already stands in two parameter lists, and a third copy in the creator could drift, so I give it one name, `DEFAULT_ENTER_FROM`, in the companion object. It can be private, because default arguments and the nested creator may both refer to it.

The reason needs more care, because other fields describe it. If I only set it to null, the object could still say `reasonPreselected = true` with no reason present, and `shouldshowReasonSelection` could still be false. Judging by the names, that form would claim a choice has been made and offer no way to make one. So a lost reason has to clear `reasonPreselected` and switch `shouldshowReasonSelection` on. I also drop the topic, since `subReason` probably only makes sense under the reason it was chosen for, and it should not end up attached to whichever reason the user picks next.

A lost reason must not be confused with one that was never set. A null reason is legal and is written as a bare 0, and such an entry has to come back exactly as it does now, including a topic set without a reason and a false selection flag. I therefore keep the presence int in `hasReason`, and treat the reason as lost only when `hasReason` is true and the lookup gave null. The two flags are read after the reason and the topic, so the adjustment has to wait until everything has been read. That is why I read the fields into locals first, in the order in which `writeToParcel` writes them, and build the object afterwards.

Take a parcel with support type "CONSUMER", presence 1 and the reason name "OLD_REASON", a valid topic, `enterFrom` "order", `shouldshowReasonSelection` 0 and `reasonPreselected` 1, where no reason is called "OLD_REASON". Today `ContactUsReason.valueOf` throws and nothing is restored. With the new code the result has a null `reason`, a null `subReason`, `shouldshowReasonSelection` true and `reasonPreselected` false, while `enterFrom` is still "order" and the order is still there if one was written.

Now take the reason "BAD_ORDER_EXPERIENCE" with the unknown topic "OLD_TOPIC". Today `RefundSubReason.valueOf` throws. Afterwards the reason is kept, `subReason` is null, and both reason flags keep the values that were written. When every name is known, `hasReason` and the lookup agree, so the reason is not lost and each field passes through as it was read.

I leave the written format alone, since changing it would itself make older parcels unreadable. Constructor signatures and default values also stay, so calls such as the one in `StoreSignupIntroFragment`, which passes only `contactReason`, behave as before. The order is still read by `Order.CREATOR`, and whatever that does with stale content is a separate matter. The comments do need updating: the file header says each side reads back exactly what the other writes, which no longer holds for an unknown name, and the note about `valueOf` throwing becomes false.

Tests should write parcels by hand in field order, because a real entry cannot carry an unknown name. One case each is needed for an unknown support type, reason and topic, and one for a null `enterFrom`. Each case should also assert the later fields, above all `orderId` and the last flags, because these show that no read has shifted. A round trip with a null reason, a topic and both reason flags false should pin that an unset reason is not treated as lost. It still has to be checked whether an existing test expects the old exception.

@@ -2,7 +2,8 @@
  * Carries the settings of a contact-us form between screens as a Parcelable: support type, reason,
  * topic, order and a set of flags and strings. Two secondary constructors cover an order path and
  * a help desk path, and the category property reads and writes supportType. writeToParcel and
- * ParcelCreator must keep one field order, since each reads back exactly what the other writes.
+ * ParcelCreator must keep one field order, since a field is found only by its position. Enum names
+ * that no longer exist are replaced on reading, so an outdated parcel still gives a usable form.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus.model
 
@@ -25,7 +26,7 @@
     var isUrgent: Boolean = false,
     var order: Order? = null,
     var wantsCallback: Boolean = false,
-    var enterFrom: String = "default",
+    var enterFrom: String = DEFAULT_ENTER_FROM,
     var extraInfo: String? = null,
     var shouldshowReasonSelection: Boolean = false,
     var orderId: String? = null,
@@ -62,7 +63,7 @@
         prefilledContactTopic: RefundSubReason? = null,
         shouldshowReasonSelection: Boolean = false,
         order: Order? = null,
-        caller: String = "default"
+        caller: String = DEFAULT_ENTER_FROM
     ) : this(
         reason = contactReason,
         subReason = prefilledContactTopic,
@@ -72,6 +73,9 @@
     )
 
     companion object {
+        // Also stands in for an enterFrom that is missing from a parcel.
+        private const val DEFAULT_ENTER_FROM = "default"
+
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<ContactUsEntryData> = ParcelCreator()
     }
@@ -83,7 +87,8 @@
     /**
      * Nullable enums and the order are written as a 1/0 presence int followed by the value, so a
      * null reason writes only 0; enums travel by name, booleans as 1/0 ints, and the nullable
-     * strings extraInfo and orderId go straight through writeString, which accepts null.
+     * strings extraInfo and orderId go straight through writeString, which accepts null. Renaming an
+     * enum constant makes its old name unknown to ParcelCreator, which then falls back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(supportType.name)
@@ -121,25 +126,54 @@
         parcel.writeInt(if (reasonPreselected) 1 else 0)
     }
 
+    /**
+     * A parcel can outlive the app version that wrote it, so an enum name that no longer exists is
+     * not an error: an unknown support type becomes the consumer one and an unknown topic is
+     * dropped. An unknown reason is dropped together with its topic, and the reason then has to be
+     * selected again.
+     */
     class ParcelCreator : Parcelable.Creator<ContactUsEntryData> {
+        /** Always consumes the string; gives null when T has no constant of that name. */
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T? {
+            val name = source.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(source: Parcel): ContactUsEntryData {
-            // Kotlin evaluates named arguments in the order written, so this argument order is the
-            // read order and must match writeToParcel; an enum name that no longer exists makes
-            // valueOf throw IllegalArgumentException, and a null enterFrom makes !! throw.
+            // The order of these reads must match writeToParcel. Every field is read before any is
+            // adjusted, so an unknown name never shifts the fields after it.
+            val supportType = readEnum<SupportType>(source) ?: SupportType.CONSUMER
+            val hasReason = source.readInt() != 0
+            val reason = if (hasReason) readEnum<ContactUsReason>(source) else null
+            val autoRefund = source.readInt() != 0
+            val subReason = if (source.readInt() != 0) readEnum<RefundSubReason>(source) else null
+            val isUrgent = source.readInt() != 0
+            val order = if (source.readInt() != 0) Order.CREATOR.createFromParcel(source) else null
+            val wantsCallback = source.readInt() != 0
+            val enterFrom = source.readString() ?: DEFAULT_ENTER_FROM
+            val extraInfo = source.readString()
+            val shouldshowReasonSelection = source.readInt() != 0
+            val orderId = source.readString()
+            val orderPreselected = source.readInt() != 0
+            val reasonPreselected = source.readInt() != 0
+
+            // A reason that was never set is fine as it is; only one that was written and is now
+            // unknown changes the fields that depend on it.
+            val reasonLost = hasReason && reason == null
             return ContactUsEntryData(
-                supportType = SupportType.valueOf(source.readString()!!),
-                reason = if (source.readInt() != 0) ContactUsReason.valueOf(source.readString()!!) else null,
-                autoRefund = source.readInt() != 0,
-                subReason = if (source.readInt() != 0) RefundSubReason.valueOf(source.readString()!!) else null,
-                isUrgent = source.readInt() != 0,
-                order = if (source.readInt() != 0) Order.CREATOR.createFromParcel(source) else null,
-                wantsCallback = source.readInt() != 0,
-                enterFrom = source.readString()!!,
-                extraInfo = source.readString(),
-                shouldshowReasonSelection = source.readInt() != 0,
-                orderId = source.readString(),
-                orderPreselected = source.readInt() != 0,
-                reasonPreselected = source.readInt() != 0
+                supportType = supportType,
+                reason = reason,
+                autoRefund = autoRefund,
+                subReason = if (reasonLost) null else subReason,
+                isUrgent = isUrgent,
+                order = order,
+                wantsCallback = wantsCallback,
+                enterFrom = enterFrom,
+                extraInfo = extraInfo,
+                shouldshowReasonSelection = shouldshowReasonSelection || reasonLost,
+                orderId = orderId,
+                orderPreselected = orderPreselected,
+                reasonPreselected = reasonPreselected && !reasonLost
             )
         }
 
